Downloading a guide that is already installed, for example to get a newer edition, does not work. The unzipped copy cannot be moved onto the existing guide folder, so the user gets "The guide could not be saved" and keeps the old edition. Failed downloads also leave their half-unzipped files in the cache, and a later attempt unzips on top of them. A download should replace an installed copy of the same guide, and the old copy should stay if the replacement fails. Every failed download should leave nothing behind in the cache.

Today execute unzips the response into a cache folder named download-<guideId>. It then asks Guide.fromFolder whether the result is a guide. Finally it calls unzipped.renameTo(folder), where folder is the guides directory plus the guide's product identifier. When renameTo returns false, it throws Cancelled with "The guide could not be saved". Nothing looks at whether folder already exists.

That matters because a directory rename generally fails when the target is an existing, non-empty directory. So the second download of any guide cannot succeed. Take guide 42 whose product identifier is com.x.guide, already installed under the guides directory. Under the present lines the zip lands in cache/download-42 and fromFolder accepts it. The rename onto guides/com.x.guide returns false, the task ends in onError with "The guide could not be saved", and the user is left on the old edition. There is no way to update a guide short of removing it by some other route.

The cache side has a related weakness. The early returns all throw Cancelled and leave download-42 as it is: an IOException halfway through the stream, a null from fromFolder, or the failed rename. The folder name depends only on guideId, so the next attempt calls mkdirs on the leftover folder and writes into it. Any entry the new zip no longer contains survives from the old attempt. fromFolder then judges a mixture of two downloads. The existing comment already notes the shared name but treats it only as a fact, not as a problem.

What I want is a replacing install. The download goes into a clean cache folder. If it proves to be a guide, it takes the place of any copy already installed under that product identifier. If anything fails, both the cache folder and the installed guide are left as they were before the download began. Listeners and the GuideSet see no difference on success except that updates now succeed. On error they get the same Cancelled messages as today.

The first piece is a private static helper that deletes a file or a folder with everything in it. It is a plain recursion over listFiles, then delete. listFiles returns null for plain files and for missing paths, so the helper needs no separate existence check. A missing path is simply a no-op. Its failures are ignored, because it only ever tidies up and the real outcome is decided elsewhere. It lives in this class because the cleanup belongs to this task's own folders and I know of no shared utility for it.

At the top of execute, before the zip is opened, the helper clears download-<guideId>. Each attempt then starts from an empty folder and cannot inherit files from an earlier, interrupted one. In the catch for IOException and in the fromFolder-null branch, the helper removes the folder again before the Cancelled is thrown. The messages stay exactly as they are, since listeners pass them on to the user.

For the swap I considered deleting the installed folder and then renaming the new one in. That is the obvious fix the present code suggests. But if the rename then fails, the user has lost a working guide in exchange for an error message. So instead the installed folder is first renamed to a second cache folder, replaced-<guideId>, and only then does the new folder move into place. If that move fails, the old copy is renamed back, the download folder is removed, and the same "The guide could not be saved" is thrown. Only after the new copy is in place is replaced-<guideId> deleted.

I place the aside copy in the cache directory rather than next to folder in the guides directory. GuideSet probably builds its list by scanning the guides directory, and a stray sibling folder might be picked up as a guide of its own. The cache is also where the new copy already comes from. The present code already relies on a rename between the cache and the guides directory working, so moving the old copy the other way needs no assumption it does not already make.

If the installed folder exists but cannot be moved aside, the download folder is cleared and the same Cancelled is thrown. The installed guide is untouched in that case. A stale replaced-<guideId> from some earlier crash is cleared before use, so that the move aside is not blocked by it.

Under the new lines, guide 42 goes like this. download-42 is cleared and filled, and fromFolder accepts it. guides/com.x.guide is renamed to cache/replaced-42, then download-42 is renamed to guides/com.x.guide, and replaced-42 is deleted. execute returns null, onSuccess calls notifyUpdated and then tells the listeners as before. For a guide with no installed copy, folder.exists() is false. The move aside is skipped, the single rename behaves exactly as today, and deleting the absent replaced folder does nothing.

Some edge cases remain. Restoring the old copy can itself fail after the new rename failed. Then the old guide stays in replaced-<guideId> rather than being deleted, and the next download of that guide clears it. I accept that, because it needs two rename failures in a row between the cache and the guides directory. Two downloads of the same guide running at once still share both cache folders, and the clearing at the start would now disturb the other one. That was already unsafe before, since both wrote into the same folder, so I leave it for the callers, who queue one download per button press. The header comment and the class javadoc describe the flow, so they gain the clearing and the replacing.

A test should pin down these behaviours. First, install a guide folder holding a marker file, then queue a download of the same guide. The marker should be gone, the new contents should be in place, onDownloadFinished should fire, and no download- or replaced- folder should remain in the cache. Second, make the server return something fromFolder rejects. The installed folder should be unchanged, onDownloadError should carry "The download holds no guide", and the cache folder should be absent. Third, create download-<guideId> with a stray file before a download and check that the stray file is not in the installed guide afterwards.

Callers are unaffected. The constructor, queue, the listener registration and the Listener interface keep their signatures. Activities and the discovery test keep constructing and queueing exactly as they do now. BrowseFragment receives the same three callbacks with the same error texts. The only change a caller would notice is that re-downloading an installed guide now ends in onDownloadFinished instead of onDownloadError.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Task. queue tells listeners the download started; execute streams the zip into a cache
- * folder named download-<guideId>, checks it with Guide.fromFolder, then renames it into the
- * guides directory under the guide's product identifier. Every failure is thrown as Cancelled and
+ * folder named download-<guideId> (cleared first), checks it with Guide.fromFolder, then renames it
+ * into the guides directory under the guide's product identifier. An installed copy of the same
+ * guide is moved aside to replaced-<guideId> in the cache, and it is put back if the new copy
+ * cannot take its place. Failures remove the download folder. Every failure is thrown as Cancelled and
  * ends in onError, while onSuccess makes the GuideSet reload and tells listeners. The listener
  * list is static, so each listener hears about every guide's download until it unregisters.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Fetches a guide's zip from the server and unzips it into GuideSet.getGuidesDir/&lt;product
- * identifier&gt;/, then tells the GuideSet. Registered listeners hear of the start, the end and
+ * identifier&gt;/, replacing an installed copy of the same guide, then tells the GuideSet. A failed
+ * download leaves the installed copy as it was. Registered listeners hear of the start, the end and
  * errors on the main thread.
  */
 public class DownloadGuide extends Task<Void> {
@@ -73,8 +76,10 @@
     @Override
     protected Void execute() throws Cancelled {
         // Named only by guide id, so a second download of the same guide writes into the same
-        // cache folder.
+        // cache folder. Whatever an earlier, interrupted download left there is cleared first so
+        // that its files cannot mix with this one's.
         final File unzipped = new File(context.getCacheDir(), "download-" + guideId);
+        deleteRecursively(unzipped);
         try (ZipInputStream zip = new ZipInputStream(BrowseRequest.newApi(context).download(url).getBody().in())) {
             unzipped.mkdirs();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -89,22 +94,55 @@
             }
         } catch (IOException e) {
             // Network and disk failures alike become Cancelled, carrying the exception's message.
+            // The partial folder is removed so that it does not linger in the cache.
+            deleteRecursively(unzipped);
             throw new Cancelled(e.getMessage());
         }
         // A null here means the unzipped files do not form a guide.
         final Guide guide = Guide.fromFolder(unzipped);
         if (guide == null) {
+            deleteRecursively(unzipped);
             throw new Cancelled("The download holds no guide");
         }
         // The destination name comes from the guide's own contents, not from guideId.
         final File folder = new File(GuideSet.getGuidesDir(context), guide.getProductIdentifier());
         folder.getParentFile().mkdirs();
+        // An installed copy of the same guide cannot be renamed over, so it is moved aside into
+        // the cache rather than deleted up front. That way it can be put back if the new copy
+        // cannot take its place.
+        final File previous = new File(context.getCacheDir(), "replaced-" + guideId);
+        deleteRecursively(previous);
+        if (folder.exists() && !folder.renameTo(previous)) {
+            deleteRecursively(unzipped);
+            throw new Cancelled("The guide could not be saved");
+        }
         // renameTo reports failure by returning false rather than throwing, so its result is
         // checked.
         if (!unzipped.renameTo(folder)) {
+            // If the old copy cannot be restored either, it stays in the cache until the next
+            // download of this guide clears it.
+            if (previous.exists()) {
+                previous.renameTo(folder);
+            }
+            deleteRecursively(unzipped);
             throw new Cancelled("The guide could not be saved");
         }
+        deleteRecursively(previous);
         return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is left alone, and
+     * failures are ignored, since this only tidies up around a download.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
